Reading a resonance search row whose isotope column does not convert to an isotope currently fails with a bare ClassCastException from next(), which only declares SearchException. Nothing in it says which row is at fault, and the results stay on that row, so asking again fails the same way forever. Such a row should be reported as a SearchException whose cause describes it by its column values. Afterwards the results should stand on the following row, or at the end, so a caller can carry on. Rows that convert today must give the same results in the same order.

The method next() reads seven columns by position, converts them to identifiers, builds the ResonancesSearchResult and only then moves the cursor with hasNext = sqlRs.next(). The fragile step is the isotope. ZA2MaterialId is called with z, iso and state, and whatever comes back is cast to IsotopeMaterialId. The existing comment already admits that the cast fails when the converter returns some other kind of material for those values.

Two things go wrong when that happens. The first is the type of the failure: the try block catches SQLException only, so a ClassCastException passes straight through a method whose contract is SearchException. The second is the position. Since the cursor moves after the conversion, the exception leaves both the cursor and hasNext untouched. hasNext is still true, the next call reads the same seven columns and fails on the same cast, and the rows behind the bad one can never be reached through this object.

Take a row with library LIB1, nsub 10, z 26, a 0, state 0, iso 0 and energy 1.5, followed by a row with iso 56. I expect the converter to give an element rather than an isotope for a mass of 0, though that still has to be checked in the converter. If so, the present lines throw ClassCastException on the first call and again on every later call. With the new order the first call throws a SearchException whose cause names LIB1, NSUB 10, Z 26, A 0, state 0, isotope 0 and energy 1.5, and the second call reads the row with iso 56.

For the position, the simplest cure is to advance as soon as the last column has been read. All seven values are in local variables by then, and none of the conversions goes back to sqlRs, so moving the cursor early cannot change what a good row yields. It also covers any unchecked exception the converter itself may throw: its type stays as it is, but the results are past the row. A finally block around the conversions would do the same with more nesting, and it could replace the conversion failure with an error from the cursor.

For the type, I prefer an explicit check to catching ClassCastException around the whole body. A broad catch would also swallow a cast error from inside the converter and describe it wrongly as a bad isotope column. The check sits in a small private method that takes the converted material and the row's values. It throws SQLDataException, which is an SQLException, so the existing catch wraps it in the same way as every other failure here. That avoids relying on a SearchException constructor that takes a message, since I only know the one used with an exception.

I considered two softer outcomes and rejected both. Dropping the row silently would make the search return fewer rows than the query matched, with no sign that data is missing. Passing a null isotope into ResonancesSearchResult would push the problem to whoever displays or opens the result, probably as a NullPointerException far from its source. A row that contradicts what the result type promises should be reported where it is read.

There is one subtlety about null. A cast lets null through, so if the converter ever returns null for the isotope, today's code hands that on. I keep it that way, because turning it into a failure would be a separate decision. An SQLException raised while reading a column or moving the cursor also behaves as before: it is wrapped, and hasNext keeps its value. In that case the state of the result set itself is in doubt, and stepping over the row would be guesswork.

On the calling side, ENDFResonancesSearch loops with while (searchResults.hasNext()) and adds each next() to a list. That loop sees the same sequence for good rows, because hasNext still holds the outcome of the latest sqlRs.next() whenever next() returns. A bad row still interrupts it, but now with the checked exception that next() declares. Whether it should then continue with the remaining rows is its own choice, and this makes that choice possible.

A test should feed a result set with a good row, a row whose isotope does not convert, and another good row. It should pin that the second call throws SearchException with an SQLDataException cause carrying the row's values, that hasNext() is still true, and that the third call returns the last row. A second case with the bad row at the end should show hasNext() false after the failure. A plain run of good rows should confirm that results and order are unchanged.

@@ -2,13 +2,16 @@
  * Wraps the open JDBC result set of a resonance search and turns each row into a
  * ResonancesSearchResult. Ownership of the connection, statement and result set, and the hasNext
  * flag, come from LocalSearchResults. Callers alternate hasNext() and next(), as the paged search
- * does.
+ * does. A row whose isotope column does not convert to an isotope makes next() throw a
+ * SearchException whose cause describes the row; the results then stand on the row after it, or at
+ * the end, so that the caller may carry on.
  */
 package org.brametro.janis.database.local.endf;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.brametro.janis.database.DataSetId;
@@ -57,21 +60,37 @@
 			final int state = sqlRs.getInt(5);
 			final int iso = sqlRs.getInt(6);
 			final double energy = sqlRs.getDouble(7);
+			// The cursor must already sit on a row when next() is called. It advances once the
+			// row is read and before anything is converted, so that a row that cannot be
+			// converted is not read again by the following call; at the end hasNext becomes
+			// false.
+			hasNext = sqlRs.next();
 			final DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
 			final DataSetId datasetId = new DataSetId(lib_name);
 			final MaterialId materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(z, a, state);
-			// The isotope column is converted with the same z and state, and the cast fails with
-			// ClassCastException unless the converter returns an IsotopeMaterialId for these
-			// values.
-			final IsotopeMaterialId isotopeId = (IsotopeMaterialId) ENDF_DatabaseIdConverter.ZA2MaterialId(z, iso, state);
-			ResonancesSearchResult result = new ResonancesSearchResult(datatypeId, datasetId, materialId, isotopeId, new Double(
-					energy));
-			// The cursor advances only after the row is read, so it must already sit on a row when
-			// next() is called; at the end hasNext becomes false.
-			hasNext = sqlRs.next();
-			return result;
+			// The isotope column is converted with the same z and state.
+			final MaterialId convertedId = ENDF_DatabaseIdConverter.ZA2MaterialId(z, iso, state);
+			final IsotopeMaterialId isotopeId = toIsotopeId(convertedId, lib_name, nsub, z, a, state, iso, energy);
+			return new ResonancesSearchResult(datatypeId, datasetId, materialId, isotopeId, new Double(energy));
 		} catch (SQLException e) {
 			throw new SearchException(e);
 		}
 	}
+
+	/**
+	 * Narrows the converted isotope column of a row to an isotope. The other arguments are the
+	 * values read from the row and only serve to describe it.
+	 *
+	 * @throws SQLDataException
+	 *             if the column was converted to another kind of material
+	 */
+	private static IsotopeMaterialId toIsotopeId(MaterialId convertedId, String lib_name, int nsub, int z, int a,
+			int state, int iso, double energy) throws SQLDataException {
+		// A null from the converter is passed on, as a plain cast would do.
+		if (convertedId == null || convertedId instanceof IsotopeMaterialId) {
+			return (IsotopeMaterialId) convertedId;
+		}
+		throw new SQLDataException("Resonance row without a valid isotope: library " + lib_name + ", NSUB " + nsub
+				+ ", Z " + z + ", A " + a + ", state " + state + ", isotope " + iso + ", energy " + energy);
+	}
 }
